When one of the sender screen's requests cannot be built, encrypted or handed over, or when a sender details or beneficiary list reply cannot be read, the presenter only prints the exception. The user taps, nothing happens, and nothing says that it failed.

Every such failure, for search, beneficiary list, delete, OTP resend and OTP verification alike, should show the existing network error once. Request contents, the missing-id messages and replies that read correctly must stay as they are. An exception thrown by the screen itself while it displays something should still only be printed.

The five methods that send something all have the same shape. Each makes a JSONObject, puts its fields in, calls encrypt with a log key, checks that the result is not empty, and calls one method of a fresh repository with the request and the encrypted user data. All of that sits in a try block whose catch does nothing but print the stack trace. The comment in searchSender even says so: any exception is only printed, and the view gets no message.

So the same kind of failure has two outcomes today. If encryption returns an empty string, encrypt calls view.showNetworkError and the caller skips sending. If encryption throws, or encryptUserData throws, or the repository call throws before it gets going, the user sees nothing. From the screen these are one event, a request that never left, and they deserve one answer.

A null from the encryptor shows the gap well. In the present encrypt, encryptedBody.equals("") throws a NullPointerException when encryptedBody is null, so the line that would show the network error is never reached. The exception travels up to, say, deleteBeneficiary, which prints it. The user has asked for a delete and gets silence. I cannot say how often the encryptor returns null, but encrypt is declared to throw Exception, so the failing path is clearly expected to exist.

The reply side has the same hole. onSenderDetailsSuccess gives the decrypted text straight to Gson, and its comment says that a parse error is only printed. onBeneficiaryListSuccess also parses inside its try block. A reply that decrypts to something Gson cannot map therefore vanishes, although decryptBody already treats a reply with no data as a network error.

The cheapest answer would be to call view.showNetworkError in every catch block. I don't want that, for two reasons. It repeats the decision in five request methods that already repeat everything else, and the next request added would have to remember it. It also risks two messages for one failure: if encrypt shows the error for an empty body and showing it throws, the catch would try to show it again.

I prefer one sending path. A small abstract class, SenderRequest, holds the two things that really differ between requests: fill, which puts the fields, and send, which picks the repository method. sendRequest does the rest. It builds the object, encrypts it, sends it and returns; if it reaches its last line, either because the encrypted body is empty or because something threw, it shows the network error there. One exit for failure means one message per failure, and encrypt no longer needs to touch the view at all.

I considered passing the field names and values as a flat argument list, which would be shorter. Alternating names and values are easy to misalign and the compiler would not notice, whereas jsonObject.put lines read exactly as they do now. I also keep to anonymous classes instead of lambdas, because nothing here tells me which language level the build accepts. The price is that the arguments used inside them have to be final in resendBeneficiaryOtp and verifyBeneficiaryOtp. Marking a parameter final does not alter the signature, so callers are not affected, and the fragment's new SenderPresenterImpl(this) needs nothing different.

The request contents have to stay identical, since a server reads them. Each fill puts the same keys, with the same values, in the same order as its method does today, and the log keys are unchanged. sendRequest calls fill immediately, so SenderData is still read at the moment the action runs and not later. The repository is still created before encryptUserData is evaluated, as in the present call expressions.

The view needs some care. A screen that is already gone may well throw from its display methods, and today such an exception inside these try blocks is printed. If I called showNetworkError bare from a failure path, an exception from it could escape to whoever called the presenter, turning a silent failure into a crash. So the message goes through a helper, showNetworkFailure, that catches and prints whatever the view throws.

On the reply side I want to separate an unreadable reply from a screen that fails while drawing. Both happen inside the same try block, because the parsed object is passed directly to the view. Catching JsonParseException ahead of the general Exception does this neatly: Gson's parse failures derive from it, while an exception from the view's own drawing code almost certainly does not. The first is reported, the second is still only printed, since calling it a network error would be wrong.

Decryption itself can also throw at run time, and that would currently end in the callback's catch. I put the decrypt and log calls of decryptBody in their own try, so a failure there shows the network error and returns null. Null already means to the callers that there is nothing more to do, so any reply method that goes through decryptBody gains this without being touched. The log line still runs for null and empty results, because it stays directly after the decrypt call.

Two replies make the difference concrete. Suppose the sender details reply decrypts to ["x"]. Gson expects an object and finds an array, so it throws JsonSyntaxException; today that is printed and the screen stays as it was, and with the new catch the trace is printed and the network error appears. Suppose the beneficiary list reply decrypts to {"Message":"busy"}. Gson wants an array there, so today the reply is dropped in the same way, and afterwards it too gives the network error. By contrast, a list reply of [ ] with a space still parses to an empty list and still opens the add-beneficiary screen.

One thing remains to be checked outside this class. If a repository method reported a failure through the listener and then also threw, the user would get two messages. It probably handles its own errors and returns, in which case sendRequest sees no exception, but it is worth a look. Otherwise the only difference a caller can notice is the network error appearing where nothing appeared before.

Tests can use a recording view. They should pin that an unmappable sender details reply and a non-array list reply each give exactly one showNetworkError and no display call, that a well-formed reply gives the display call and no error, and that a view whose showSenderDetails throws an IllegalStateException gets no network error and lets nothing escape. A view whose showNetworkError throws should also not break the caller. The request side creates its encryptor and repository in place, so covering it probably needs a failing encryptor substituted at class level; there too the expectation is one message, and the repository method never reached.

@@ -5,11 +5,14 @@
  * callback methods here, which decrypt the body, reject empty replies and move the view on: sender
  * details, the beneficiary list, the add-sender or add-beneficiary screens, OTP dialogs or error
  * text. SenderData is the shared state; fetchBeneficiaries and deleteBeneficiary stop with
- * showFetchFailure while its sender id is empty.
+ * showFetchFailure while its sender id is empty. All requests leave through sendRequest, and one
+ * that cannot be sent shows the network error, as does a reply that cannot be decrypted or parsed.
+ * Exceptions thrown by the view while it shows a reply are only printed.
  */
 package com.lanbefen.obDMT.obGetSenderDetails;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanbefen.crypto.AesCrypto;
 import com.lanbefen.crypto.UserDataEncryptor;
@@ -28,7 +31,8 @@
 /**
  * Presenter of the OpenBank sender search. Each request is JSON, encrypted, and sent with the
  * signed user data through SenderDetailsRepository, which answers through this presenter. Replies
- * are decrypted before use; a null, empty or "[]" reply is reported as a network error.
+ * are decrypted before use; a null, empty, "[]" or unreadable reply is reported as a network
+ * error, and so is a request that cannot be built, encrypted or handed over.
  */
 public class SenderPresenterImpl implements SenderPresenter, SenderDetailsCallback, AddBeneficiaryListener {
 
@@ -60,18 +64,18 @@
     @Override
     public void searchSender() {
         // Reads SenderData.mobileNumber rather than view.getSenderMobile, so the number must be
-        // stored there before this runs. Any exception is only printed, and the view gets no
-        // message.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("SenderMobileNumber", SenderData.mobileNumber);
-            String request = encrypt("sender details request", jsonObject);
-            if (!request.equals("")) {
-                repository().selectSenderDetails(request, new UserDataEncryptor().encryptUserData());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // stored there before this runs.
+        sendRequest("sender details request", new SenderRequest() {
+            @Override
+            void fill(JSONObject jsonObject) throws Exception {
+                jsonObject.put("SenderMobileNumber", SenderData.mobileNumber);
+            }
+
+            @Override
+            void send(SenderDetailsRepository repository, String request) throws Exception {
+                repository.selectSenderDetails(request, new UserDataEncryptor().encryptUserData());
+            }
+        });
     }
 
     /**
@@ -84,17 +88,18 @@
             view.showFetchFailure("SenderID.");
             return;
         }
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("SenderId", SenderData.senderId);
-            jsonObject.put("SenderMobileNumber", SenderData.mobileNumber);
-            String request = encrypt("beneficiary list request", jsonObject);
-            if (!request.equals("")) {
-                repository().viewBeneficiaryList(request, new UserDataEncryptor().encryptUserData());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendRequest("beneficiary list request", new SenderRequest() {
+            @Override
+            void fill(JSONObject jsonObject) throws Exception {
+                jsonObject.put("SenderId", SenderData.senderId);
+                jsonObject.put("SenderMobileNumber", SenderData.mobileNumber);
+            }
+
+            @Override
+            void send(SenderDetailsRepository repository, String request) throws Exception {
+                repository.viewBeneficiaryList(request, new UserDataEncryptor().encryptUserData());
+            }
+        });
     }
 
     /**
@@ -114,42 +119,45 @@
             view.showFetchFailure("Beneficiary ID.");
             return;
         }
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("SenderId", SenderData.senderId);
-            jsonObject.put("BeneficiaryId", SenderData.beneficiaryId);
-            String request = encrypt("beneficiary delete request", jsonObject);
-            if (!request.equals("")) {
-                repository().deleteBeneficiary(request, new UserDataEncryptor().encryptUserData());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendRequest("beneficiary delete request", new SenderRequest() {
+            @Override
+            void fill(JSONObject jsonObject) throws Exception {
+                jsonObject.put("SenderId", SenderData.senderId);
+                jsonObject.put("BeneficiaryId", SenderData.beneficiaryId);
+            }
+
+            @Override
+            void send(SenderDetailsRepository repository, String request) throws Exception {
+                repository.deleteBeneficiary(request, new UserDataEncryptor().encryptUserData());
+            }
+        });
     }
 
     /**
      * Asks for a new OTP for the beneficiary held in SenderData.
      */
     @Override
-    public void resendBeneficiaryOtp(String firstName, String lastName, String accountNumber, String ifsc) {
+    public void resendBeneficiaryOtp(final String firstName, final String lastName,
+            final String accountNumber, final String ifsc) {
         // The ids come from SenderData but the name, account and IFSC come from the caller, so the
         // caller must pass the details of that same beneficiary.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("SenderMobileNumber", SenderData.mobileNumber);
-            jsonObject.put("SenderId", SenderData.senderId);
-            jsonObject.put("BeneficiaryId", SenderData.beneficiaryId);
-            jsonObject.put("FirstName", firstName);
-            jsonObject.put("LastName", lastName);
-            jsonObject.put("AccountNumber", accountNumber);
-            jsonObject.put("IFSC", ifsc);
-            String request = encrypt("resend OTP request", jsonObject);
-            if (!request.equals("")) {
-                repository().resendSenderOtp(request, new UserDataEncryptor().encryptUserData());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendRequest("resend OTP request", new SenderRequest() {
+            @Override
+            void fill(JSONObject jsonObject) throws Exception {
+                jsonObject.put("SenderMobileNumber", SenderData.mobileNumber);
+                jsonObject.put("SenderId", SenderData.senderId);
+                jsonObject.put("BeneficiaryId", SenderData.beneficiaryId);
+                jsonObject.put("FirstName", firstName);
+                jsonObject.put("LastName", lastName);
+                jsonObject.put("AccountNumber", accountNumber);
+                jsonObject.put("IFSC", ifsc);
+            }
+
+            @Override
+            void send(SenderDetailsRepository repository, String request) throws Exception {
+                repository.resendSenderOtp(request, new UserDataEncryptor().encryptUserData());
+            }
+        });
     }
 
     @Override
@@ -163,23 +171,25 @@
      * SenderData when that row was picked, which is the same row.
      */
     @Override
-    public void verifyBeneficiaryOtp(String beneficiaryId, String selectedBeneficiaryId, String otp) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("SenderMobileNumber", SenderData.mobileNumber);
-            jsonObject.put("SenderId", SenderData.senderId);
-            jsonObject.put("BeneficiaryId", beneficiaryId);
-            // The account number is taken from SenderData, not from the arguments, so it must
-            // belong to the beneficiary whose id is passed.
-            jsonObject.put("AccountNumber", SenderData.accountNumber);
-            jsonObject.put("OTP", otp);
-            String request = encrypt("verify beneficiary request", jsonObject);
-            if (!request.equals("")) {
-                repository().verifyBeneficiary(request, new UserDataEncryptor().encryptUserData());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void verifyBeneficiaryOtp(final String beneficiaryId, String selectedBeneficiaryId,
+            final String otp) {
+        sendRequest("verify beneficiary request", new SenderRequest() {
+            @Override
+            void fill(JSONObject jsonObject) throws Exception {
+                jsonObject.put("SenderMobileNumber", SenderData.mobileNumber);
+                jsonObject.put("SenderId", SenderData.senderId);
+                jsonObject.put("BeneficiaryId", beneficiaryId);
+                // The account number is taken from SenderData, not from the arguments, so it must
+                // belong to the beneficiary whose id is passed.
+                jsonObject.put("AccountNumber", SenderData.accountNumber);
+                jsonObject.put("OTP", otp);
+            }
+
+            @Override
+            void send(SenderDetailsRepository repository, String request) throws Exception {
+                repository.verifyBeneficiary(request, new UserDataEncryptor().encryptUserData());
+            }
+        });
     }
 
     /**
@@ -194,30 +204,79 @@
     }
 
     /**
-     * Returns the encrypted request. An empty result is reported as a network error and must not
-     * be sent.
+     * One request: the fields it carries and the repository method that takes it.
+     */
+    private abstract static class SenderRequest {
+
+        /**
+         * Puts the fields of the request into the empty JSON object.
+         */
+        abstract void fill(JSONObject jsonObject) throws Exception;
+
+        /**
+         * Passes the encrypted request, which is never empty, to its repository method.
+         */
+        abstract void send(SenderDetailsRepository repository, String request) throws Exception;
+    }
+
+    /**
+     * Builds, encrypts and sends one request. Whichever step fails, the view gets one network
+     * error.
+     */
+    private void sendRequest(String logKey, SenderRequest senderRequest) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            senderRequest.fill(jsonObject);
+            String request = encrypt(logKey, jsonObject);
+            if (!request.equals("")) {
+                senderRequest.send(repository(), request);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a failure gets this far: an empty encrypted body or an exception. Both are reported
+        // here and nowhere else, so one failure gives one message.
+        showNetworkFailure();
+    }
+
+    /**
+     * Returns the encrypted request. An empty result must not be sent; sendRequest reports it.
      */
     private String encrypt(String logKey, JSONObject jsonObject) throws Exception {
         String request = jsonObject.toString();
         // Logging happens before encryption, so the log shows the plain JSON.
         logger.validate(logKey, request);
-        String encryptedBody = new AesCrypto().encrypt(request);
-        // An empty encrypted body shows the network error here. Every caller then skips sending,
-        // so one failure gives one message.
-        if (encryptedBody.equals("")) {
+        return new AesCrypto().encrypt(request);
+    }
+
+    /**
+     * Shows the network error after a failure. If the view cannot show it either, that exception
+     * is only printed, so it never reaches the caller of the presenter.
+     */
+    private void showNetworkFailure() {
+        try {
             view.showNetworkError();
-        }
-        return encryptedBody;
-    }
-
-    /**
-     * Decrypts a reply body. Returns null, after reporting a network error, when the reply holds
-     * no data.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decrypts a reply body. Returns null, after reporting a network error, when the reply cannot
+     * be decrypted or holds no data.
      */
     private String decryptBody(String logKey, String body) {
-        // The result is logged even when it is null or empty.
-        String decrypt = new AesCrypto().decrypt(body);
-        logger.validate(logKey, decrypt);
+        String decrypt;
+        try {
+            decrypt = new AesCrypto().decrypt(body);
+            // The result is logged even when it is null or empty.
+            logger.validate(logKey, decrypt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNetworkFailure();
+            return null;
+        }
         // A reply that decrypts to "[]" counts as no data: the network error shows, null is
         // returned and the calling callback does nothing more.
         if (decrypt == null || decrypt.isEmpty() || decrypt.equals("[]")) {
@@ -232,9 +291,13 @@
         try {
             String decrypt = decryptBody("senderDetailsResponse", body);
             if (decrypt != null) {
-                // Gson maps the decrypted JSON onto SenderDetails; a parse error is only printed.
+                // Gson maps the decrypted JSON onto SenderDetails; a parse error is reported as a
+                // network error, while an exception from the view is only printed.
                 view.showSenderDetails(new Gson().fromJson(decrypt, SenderDetails.class));
             }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showNetworkFailure();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,6 +329,7 @@
         try {
             String decrypt = decryptBody("beneficiaryListResponse", body);
             if (decrypt != null) {
+                // A reply that is not a JSON list of beneficiaries is reported as a network error.
                 ArrayList<BeneficiaryDetails> beneficiaries = new Gson().fromJson(decrypt,
                         new TypeToken<ArrayList<BeneficiaryDetails>>() {
                         }.getType());
@@ -278,6 +342,9 @@
                     view.showBeneficiaries(beneficiaries);
                 }
             }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showNetworkFailure();
         } catch (Exception e) {
             e.printStackTrace();
         }
